Asking for a road route between two points gives exactly one answer, even where several sensible roads connect them. The routing server can suggest alternatives, but the app never asks for them, and any that came back would be dropped. A user who wants to avoid a particular road has no way to compare choices.

Let callers ask for the best route together with a small number of alternatives, best first. Getting only the best one must be a normal outcome, and having no route at all must still fail as today. Existing single-route requests and their results must not change.

The single-route assumption sits in two places. The OSRM query string ends in "?overview=full&geometries=geojson&steps=false", so the request never asks for alternatives. The parser then takes `firstOrNull()` from the `routes` array and ignores the rest, as its own comment says. Changing only one of these places would not help: the parser would discard the extra routes, or it would have none to read.

The existing `route` function has to keep its contract. The leg router and the map view model both call `geo.route(from, to, profile)` in that form and expect one `RoutedPath`, and the view model wraps the call in `runCatching`. I therefore leave its signature alone and add a second public function, `routeOptions`, which returns a list. A count parameter on `route` would force either a changed return type or a result that cannot hold the alternatives.

Both functions need the same coordinate string, headers, status check and spacing per host, so I move the request into a private `requestRoutes` that takes the number of alternatives. `route` passes 0 and takes the first element. `routeOptions` passes its own count. Copying the HTTP code into the new function would be quicker, but then two copies of the OSRM request would have to be kept in step.

With 0 alternatives, the query string must be what it is now, so I append the extra parameter only when the count is above 0. For a plain `route` call, the URL still ends in "&steps=false". For `routeOptions` with its default of 2, it ends in "&steps=false&alternatives=2". The coordinates and the profile path are built the same way in both cases.

On the parsing side, I turn the body of `parseOsrm` into `parseOsrmRoutes(body, max)`, which takes at most `max` entries and converts each one through a private `parseOsrmRoute`. `parseOsrm` stays public, still returns a nullable `RoutedPath`, and simply asks for one entry. Take a body with code "Ok" and two well-formed entries, A and B. Today `parseOsrm` returns A, and B is lost. Afterwards `parseOsrm` still returns A, while `parseOsrmRoutes(body, 3)` returns A and B in that order.

The limit must apply before unusable entries are filtered out. Suppose A has no geometry and B is fine. Today `parseOsrm` gives null for that body, because it looks only at A. If I filtered first and then took one, it would start returning B, which is a different result for existing callers. With `take(max)` first, `parseOsrm` still gives null, whereas a request for options skips A and offers B. That is reasonable for a list of choices, since one bad entry should not hide a good one.

Failures keep their present form. A body with code "NoRoute" makes `parseOsrm` return null today, and `route` turns that into the "No route found" error. In the new flow the parser gives an empty list for it, and `requestRoutes` raises the same error with the same text. This also guarantees that the list is never empty, so `first()` inside `route` is safe. A server that knows only one road produces a list of one, which is a success and not an error.

`routeOptions` takes no via points. As far as I know, OSRM searches for alternatives only when the request has exactly two coordinates, so accepting waypoints would promise something the server does not deliver. I also restrict the count to 1 to 3 with `require`. Zero would just duplicate `route`, and the public server probably refuses large numbers. A clear argument error before any network traffic is better than an HTTP failure after it. The server's exact ceiling still has to be checked, but 3 is already plenty to compare on a phone screen.

The count means alternatives in addition to the best route, which is how OSRM uses the number, so the parser gets `alternatives + 1` as its limit. With the default of 2, a caller receives at most three routes, even if the server were to send more. Some comments also need attention: the header says that parsing yields a single `RoutedPath`, the remark about a null from `parseOsrm` no longer describes the request code, and the parser's note about using only the first route would be wrong.

Tests can work on the parser without any network. They should pin that a two-route body gives both routes in server order, that a limit of 1 gives only the first, that an unusable first entry yields null from `parseOsrm` but the second route from `parseOsrmRoutes` with a larger limit, and that a code other than "Ok" gives an empty list. One more test should check that `routeOptions` rejects 0 and 4.

@@ -2,7 +2,7 @@
  * Place search and road routing over HTTP, both wrapped in HostGate.withHost with the host name
  * and 1_100L. Each call builds a URL, runs it on the shared client with await, and throws via
  * error on a non-success status. The body is read on Dispatchers.IO, then parsed with the lenient
- * json instance into SearchResult values or a RoutedPath.
+ * json instance into SearchResult values or one or more RoutedPath values.
  */
 package com.peldafen.sora.core.geo
 
@@ -77,7 +77,31 @@
         to: GeoPoint,
         profile: RouteProfile,
         via: List<GeoPoint> = emptyList(),
-    ): RoutedPath =
+    ): RoutedPath = requestRoutes(from, to, profile, via, alternatives = 0).first()
+
+    /**
+     * The best route from [from] to [to], followed by up to [alternatives] other roads. The server
+     * may know fewer, so the list can hold a single route, but it is never empty. There are no via
+     * waypoints here because OSRM looks for alternatives only between two points.
+     */
+    suspend fun routeOptions(
+        from: GeoPoint,
+        to: GeoPoint,
+        profile: RouteProfile,
+        alternatives: Int = 2,
+    ): List<RoutedPath> {
+        require(alternatives in 1..3) { "alternatives must be between 1 and 3" }
+        return requestRoutes(from, to, profile, emptyList(), alternatives)
+    }
+
+    /** The request behind [route] and [routeOptions]. Throws when no usable route comes back. */
+    private suspend fun requestRoutes(
+        from: GeoPoint,
+        to: GeoPoint,
+        profile: RouteProfile,
+        via: List<GeoPoint>,
+        alternatives: Int,
+    ): List<RoutedPath> =
         HostGate.withHost(OSRM_HOST, 1_100L) {
             // Waypoint order is from, then each via point in list order, then to, so n via points
             // give n+2 coordinates.
@@ -90,16 +114,17 @@
             // Only the profile path changes the URL prefix; the "driving" segment is fixed. Full
             // overview with geojson geometry gives the coordinates array that parseOsrm reads.
             val url = "https://$OSRM_HOST/${profile.path}/route/v1/driving/$coordStr" +
-                "?overview=full&geometries=geojson&steps=false"
+                "?overview=full&geometries=geojson&steps=false" +
+                if (alternatives > 0) "&alternatives=$alternatives" else ""
             val req = Request.Builder().url(url)
                 .header("User-Agent", "Sora/0.4 (Android skydiving app; org.example.sora)")
                 .build()
             http.client.newCall(req).await().use { resp ->
                 if (!resp.isSuccessful) error("Routing failed (HTTP ${resp.code})")
-                // A null from parseOsrm, such as a non-"Ok" code or fewer than two points, becomes
-                // the "No route found" exception.
-                parseOsrm(withContext(Dispatchers.IO) { resp.body?.string().orEmpty() })
-                    ?: error("No route found")
+                // An empty list, such as for a non-"Ok" code or fewer than two points, becomes the
+                // "No route found" exception. The limit counts the best route as well.
+                val body = withContext(Dispatchers.IO) { resp.body?.string().orEmpty() }
+                parseOsrmRoutes(body, alternatives + 1).ifEmpty { error("No route found") }
             }
         }
 
@@ -127,14 +152,22 @@
         }
     }
 
-    /** OSRM encodes geometry as lon,lat; we flip to lat,lon. Returns null when no route exists. */
-    fun parseOsrm(body: String): RoutedPath? {
-        val root = json.parseToJsonElement(body) as? JsonObject ?: return null
+    /** Reads only the first route, even if alternatives are returned. Null when it is unusable. */
+    fun parseOsrm(body: String): RoutedPath? = parseOsrmRoutes(body, 1).firstOrNull()
+
+    /** Reads the first [max] routes in server order and leaves out any without usable geometry. */
+    fun parseOsrmRoutes(body: String, max: Int): List<RoutedPath> {
+        val root = json.parseToJsonElement(body) as? JsonObject ?: return emptyList()
         // The status string must equal "Ok" exactly, so any other code or a missing field yields
-        // null.
-        if (root["code"]?.jsonPrimitive?.contentOrNull != "Ok") return null
-        // Only the first route in routes is used, even if alternatives are returned.
-        val route = root["routes"]?.jsonArray?.firstOrNull()?.jsonObject ?: return null
+        // an empty list.
+        if (root["code"]?.jsonPrimitive?.contentOrNull != "Ok") return emptyList()
+        val routes = root["routes"]?.jsonArray ?: return emptyList()
+        // The limit comes before the filter, so parseOsrm never falls through to an alternative.
+        return routes.take(max).mapNotNull { parseOsrmRoute(it.jsonObject) }
+    }
+
+    /** OSRM encodes geometry as lon,lat; we flip to lat,lon. Returns null without a usable line. */
+    private fun parseOsrmRoute(route: JsonObject): RoutedPath? {
         val coords = route["geometry"]?.jsonObject?.get("coordinates")?.jsonArray ?: return null
         // Coordinate pairs without two numeric entries are dropped, and each kept pair is swapped
         // into GeoPoint(lat, lon).
